The access wall dialog says the same thing twice in several places. The login wall and the sales poster each carry their own copy of the steps that wait for a login after opening, both branches of the close and login-tap handling track the same event, and the "access_request" result is assembled in two spots with bare numbers 1 and 2. A fix to one copy can easily miss the other. Please state each of these once and make the result codes readable. Tracking, posted results, their order and when each wall closes must stay exactly as they are.

The dialog handles two kinds of wall, LoginWallArea and SalesPosterArea, and it branches on that kind in more places than the behaviour needs. Some branches do differ: only a login wall posts a result on close, and only a sales poster asks for isProductSubscriber. Others hold identical statements on both sides. A reader has to compare the two arms word by word to find out which case is which, and that comparison is the cost I want to take away.

The most delicate duplicate is the wait for a login. Both branches start from authenticator.observeAuthStatus(), emit getDeterminedAuthStatus() through onStart, apply distinctUntilChanged, drop one value and keep only UserAuthStatus.LoggedIn. The order of those operators is what stops the wall from closing on a user who is already logged in, and it takes a five-line comment to explain. That explanation sits on the login branch only, while the poster merely refers to it as the same pipeline.

I move the shared chain into a private function, observeLaterLogins, which returns a Flow of UserAuthStatus.LoggedIn, and let the explanation live with it. The login branch collects it directly. The poster branch puts its existing filter on isProductSubscriber between the shared flow and its collect call. That filter keeps its wording and its position after the LoggedIn check, so which logins count for a poster does not change at all.

An alternative is a single launch with a condition such as "login wall or subscriber" inside one filter. It would be shorter still, but it folds the one real difference between the walls into a boolean that has to be decoded. Keeping two small branches leaves the difference in plain sight: one wall accepts any later login, the other only a subscriber's. I prefer that over saving a few more lines.

Take a login wall opened while logged out, where the source then repeats LoggedOut and later reports LoggedIn. Today onStart supplies the first LoggedOut, distinctUntilChanged swallows the repeat, drop(1) discards the opening value, and LoggedIn reaches finishWithResult, which posts 1. With the shared function the same operators see the same values in the same order, so the outcome is again one result of 1 followed by dismiss.

Now take a sales poster with the same start, where the later LoggedIn has isProductSubscriber set to false. Today the value survives the LoggedIn check and is stopped by the poster's own filter, so finishWithResult is not called and the poster stays open. Afterwards observeLaterLogins hands over that same LoggedIn value, and the same filter stops it. If the flag is true instead, the value gets through in both versions and the result is 1.

The function only builds a flow; nothing is collected until one of the branches calls collect inside viewLifecycleOwner.lifecycleScope. Cancellation therefore still follows the view, and a new view gets a fresh chain with its own opening status to skip. I make it an ordinary function rather than a suspending one, on the assumption that observeAuthStatus is itself not suspending, which is probable for a call that returns a flow but worth confirming at compile time. The call to getDeterminedAuthStatus remains inside onStart, where suspension is allowed.

Closing has a similar shape. After accessWallResultObserver.notifyResult(), both arms compute a tracking name and send CloseButtonClick with it; the login arm then posts a result and hides the keyboard. I lift the tracking out of the branch and keep a plain check for LoginWallArea around the remainder. The sequence for a login wall is still observer, tracking, fragment result, keyboard. For a poster it is still observer and tracking, with nothing posted.

The login tap is the simplest case, because its two arms are the same from start to end. One LoginButtonClick call with getTrackingName(area) covers them, and actionHandler.login() still follows it. This relies on getTrackingName accepting the general WallArea type rather than one of the two subtypes. It is called with both today, so it is probably declared that way.

Giving up the when blocks there has one side effect I thought about. If WallArea is sealed, a third kind of wall would make an exhaustive when fail to compile and so prompt a decision, whereas a plain check would treat it like a poster on close. I accept that, since the branch in onCreateView-style selection and the name lookup probably force the same attention, and an arm that only repeats its neighbour protects very little.

The fragment result is built twice with the same "access_request" key and the same "result" entry, and both times it is followed by hideKeyboard. Only the number differs. I put the pair into postResultAndHideKeyboard, which takes the code as its argument. The login path calls it and then dismisses, so the result is still posted before the sheet goes away, and the close path calls it without a dismiss, as now.

For the numbers I use two private constants in the companion object, which is empty at present: RESULT_LOGGED_IN for 1 and RESULT_CLOSED for 2. Their comments carry over what the notes beside each call say today. The values themselves must not move, because whoever listens for "access_request" presumably compares against them. The string keys now appear in a single place, so I leave them as literals there.

Nothing outside the class should have to follow. The generated Dagger code, whose injectMembers takes an AccessWallDialogFragment and whose subcomponent is typed to that class, relies on a class name that I do not touch. Every new member is private, including the constants, so the companion object offers callers nothing it did not offer before. The only new import is kotlinx.coroutines.flow.Flow, needed for the return type of the shared function and taken from a library already in use here.

A test worth having pins behaviour rather than structure. With a fake authenticator it should cover an opening status of LoggedIn that leaves the wall open, a change from LoggedOut to LoggedIn that yields 1 on a login wall, and a login with isProductSubscriber false that leaves a poster open. Closing should yield 2 for a login wall and no fragment result for a poster, with one CloseButtonClick each. Those expectations hold for the present code too, so they would be a fair guard for this cleanup.

@@ -35,6 +35,7 @@
 import com.oblera.publishing.hermes.ui.common.login.DirectActionHandler
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -82,26 +83,26 @@
     private fun handleCloseButton(area: WallArea) {
         accessWallResultObserver.notifyResult()
 
-        when (area) {
-            is LoginWallArea -> {
-                val trackingName = getTrackingName(area)
-                Tracker.track(LoginWallEvent.UiEngagement.CloseButtonClick(trackingName))
-
-                // Result code reported when the login wall is dismissed
-                setFragmentResult(
-                    "access_request",
-                    Bundle().apply {
-                        putInt("result", 2)
-                    },
-                )
-
-                requireActivity().hideKeyboard()
-            }
-            is SalesPosterArea -> {
-                val trackingName = getTrackingName(area)
-                Tracker.track(LoginWallEvent.UiEngagement.CloseButtonClick(trackingName))
-            }
-        }
+        Tracker.track(LoginWallEvent.UiEngagement.CloseButtonClick(getTrackingName(area)))
+
+        if (area is LoginWallArea) {
+            postResultAndHideKeyboard(RESULT_CLOSED)
+        }
+    }
+
+    /**
+     * Posts the given code under "access_request", then hides the keyboard. It does not dismiss
+     * the sheet; that is left to the caller.
+     */
+    private fun postResultAndHideKeyboard(resultCode: Int) {
+        setFragmentResult(
+            "access_request",
+            Bundle().apply {
+                putInt("result", resultCode)
+            },
+        )
+
+        requireActivity().hideKeyboard()
     }
 
     /**
@@ -170,34 +171,33 @@
         when (area) {
             is LoginWallArea ->
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // onStart emits the determined status first, so drop(1) always discards the
-                    // status at opening. For example, with a start of LoggedOut, LoggedOut from
-                    // onStart is dropped and a repeated LoggedOut is merged by
-                    // distinctUntilChanged. A later LoggedIn then passes. A user who is already
-                    // logged in on opening does not close the wall immediately.
-                    authenticator.observeAuthStatus()
-                        .onStart { emit(authenticator.getDeterminedAuthStatus()) }
-                        .distinctUntilChanged()
-                        // Skip the current status so only later changes are handled
-                        .drop(1)
-                        .filterIsInstance<UserAuthStatus.LoggedIn>()
-                        .collect { finishWithResult() }
+                    observeLaterLogins().collect { finishWithResult() }
                 }
             is SalesPosterArea ->
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Same pipeline as the login wall, but a login without isProductSubscriber is
-                    // filtered out, so the poster stays open for non-subscribers.
-                    authenticator.observeAuthStatus()
-                        .onStart { emit(authenticator.getDeterminedAuthStatus()) }
-                        .distinctUntilChanged()
-                        // Skip the current status so only later changes are handled
-                        .drop(1)
-                        .filterIsInstance<UserAuthStatus.LoggedIn>()
+                    // Unlike the login wall, a login without isProductSubscriber is filtered out,
+                    // so the poster stays open for non-subscribers.
+                    observeLaterLogins()
                         .filter { it.isProductSubscriber }
                         .collect { finishWithResult() }
                 }
         }
     }
+
+    /**
+     * Emits logins that happen after the wall was opened. onStart emits the determined status
+     * first, so drop(1) always discards the status at opening. For example, with a start of
+     * LoggedOut, LoggedOut from onStart is dropped and a repeated LoggedOut is merged by
+     * distinctUntilChanged. A later LoggedIn then passes. A user who is already logged in on
+     * opening does not close the wall immediately.
+     */
+    private fun observeLaterLogins(): Flow<UserAuthStatus.LoggedIn> =
+        authenticator.observeAuthStatus()
+            .onStart { emit(authenticator.getDeterminedAuthStatus()) }
+            .distinctUntilChanged()
+            // Skip the current status so only later changes are handled
+            .drop(1)
+            .filterIsInstance<UserAuthStatus.LoggedIn>()
 
     private fun createLoginWallCompose(wallArea: LoginWallArea): ComposeView =
         ComposeView(requireContext()).apply {
@@ -240,15 +240,7 @@
      * Reached only from the auth-status collectors, after a qualifying login.
      */
     private fun finishWithResult() {
-        // Result code reported once the user has logged in
-        setFragmentResult(
-            "access_request",
-            Bundle().apply {
-                putInt("result", 1)
-            },
-        )
-
-        requireActivity().hideKeyboard()
+        postResultAndHideKeyboard(RESULT_LOGGED_IN)
         // Dismissing after posting the result means the listener receives it before the sheet goes
         // away.
         dismiss()
@@ -259,18 +251,15 @@
      * auth-status flow later reports a qualifying login.
      */
     private fun handleLoginClick(area: WallArea) {
-        when (area) {
-            is LoginWallArea -> {
-                val trackingName = getTrackingName(area)
-                Tracker.track(LoginWallEvent.UiEngagement.LoginButtonClick(trackingName))
-            }
-            is SalesPosterArea -> {
-                val trackingName = getTrackingName(area)
-                Tracker.track(LoginWallEvent.UiEngagement.LoginButtonClick(trackingName))
-            }
-        }
+        Tracker.track(LoginWallEvent.UiEngagement.LoginButtonClick(getTrackingName(area)))
         actionHandler.login()
     }
 
-    companion object
+    companion object {
+        // Result code reported once the user has logged in
+        private const val RESULT_LOGGED_IN = 1
+
+        // Result code reported when the login wall is dismissed
+        private const val RESULT_CLOSED = 2
+    }
 }
